Tapping select-all throws away the cards the user has already ticked and starts over from the top of the list. On a list longer than the selection cap, a card picked further down is silently dropped. Select-all should keep existing picks, placed first, and fill only the remaining room. Its icon should also light whenever the cap is reached, wherever the chosen cards sit.

onSelectAllClick empties selectedCards before it even looks at which way the toggle goes. When the toggle turns on, it walks cards from the top, takes optional ones until pageSize is reached, and calls setSelect(false) on every optional card after that. A deliberate pick far down the list is therefore treated like any other card past the cap. The clearing is only needed when everything is being deselected, so it belongs in that branch.

With pageSize at 50, take 60 optional cards where the user has ticked only card 55. Today a tap leaves cards 1 to 50 selected and card 55 cleared. If the count starts from the current size of selectedCards and cards already in it are skipped, the same tap keeps card 55 and adds cards 1 to 49, which is still 50. The existing limit condition holds, so the toast still appears. I use contains for the skip because onItemClick already relies on it for membership. Rebuilding the list with the picks sorted to the front would give the same result with more bookkeeping.

That outcome exposes an assumption in onItemClick. It counts the leading run of selected cards and lights the icon only if no card is unselected or that run equals pageSize. After the tap above, suppose the user unticks card 10 and ticks it again. The selection is the same 50 cards, but the scan stops at card 50 with a count of 49, so the icon stays off. Checking the size of selectedCards against pageSize gives 50 and turns it on. While flags and list agree, a leading run of pageSize already implies a full selectedCards, so every case that lights the icon at the cap today still does. Below the cap the scan over every card remains the rule.

Two consequences are worth accepting openly. Someone who ticks 50 scattered cards by hand now sees the icon light, so the next tap on it deselects everything instead of swapping in the first 50. Also, earlier picks come first in selectedCards, ahead of the cards that select-all adds, even on a short list. The ids are probably submitted in that order; I do not expect the server to care, but that still has to be checked. If the selection is somehow already full when select-all turns on, nothing is added and the picks stay.

Tests should pin down the card 55 case, including the resulting order and the cleared flags on the other cards past the cap. They should also cover the untick and retick of card 10, a selection of 50 with gaps lighting the icon, and a tap with the icon on leaving selectedCards empty and every flag off. With no picks beforehand, select-all should still choose the first 50 optional cards.

@@ -693,23 +693,20 @@
             //点了选中
             selectedCards.add(item);
             //判断是否要全选
-            int selectedCount = 0;
-            // Scans cards in order and stops at the first unselected one. The icon turns on only
-            // if every card is selected, or if the leading run of selected cards reaches pageSize.
+            // The icon turns on if every card is selected, or once the selection is full, wherever
+            // the chosen cards sit in the list.
             boolean allSelected = true;
             Iterator iterator = NullSafeOps.safeListIterator(cards);
             while (iterator.hasNext()) {
                 ContractCardEntity entity = (ContractCardEntity) iterator.next();
-                if (entity.isSelect()) {
-                    selectedCount++;
-                } else {
+                if (!entity.isSelect()) {
                     allSelected = false;
                     break;
                 }
             }
-            // Example with pageSize 50: if cards 1 to 50 are selected and card 51 is not, the
-            // count is 50 and the icon turns on; a gap at card 10 would keep it off.
-            if (selectedCount == pageSize) {
+            // Example with pageSize 50: cards 1 to 49 plus card 55 fill the selection, so the icon
+            // turns on although card 50 is not selected.
+            if (NullSafeOps.safeListSize(selectedCards) >= pageSize) {
                 allSelected = true;
             }
             selectAllIcon.setSelected(allSelected);
@@ -764,22 +761,20 @@
         if (multiType == 3) {
             EventTracker.trackClick("6875335", getPageParams(), null, true);
         }
-        // The selection is rebuilt from scratch on every toggle, so the list never keeps earlier
-        // picks.
-        selectedCards.clear();
-        //进来了就是要反选，注意clear
+        //进来了就是要反选
         boolean oldStatus = selectAllIcon.isSelected();
         boolean selectedAll = !oldStatus;
         if (selectedAll) {
-            //全选
-            int selectedCount = 0;
+            //全选，保留已勾选的，再补足到上限
+            // Earlier picks stay in front and count toward pageSize; only the remaining room is
+            // filled from the top of the list.
+            int selectedCount = NullSafeOps.safeListSize(selectedCards);
             Iterator iterator = NullSafeOps.safeListIterator(cards);
             while (iterator.hasNext()) {
                 ContractCardEntity card = (ContractCardEntity) iterator.next();
-                // Non-optional cards are skipped and keep their current flag when selecting all.
-                // Only optional cards count toward pageSize, and optional ones past the cap are
-                // deselected.
-                if (!card.optional) {
+                // Non-optional cards and earlier picks are skipped and keep their current flag.
+                // Other optional cards are added until the cap, and those past it are deselected.
+                if (!card.optional || selectedCards.contains(card)) {
                     continue;
                 }
                 if (selectedCount < pageSize) {
@@ -792,14 +787,16 @@
                 }
             }
 
-            // Example with pageSize 50 and 60 optional cards: the first 50 are selected, the last
-            // 10 are cleared, and the toast explains the cap.
+            // Example with pageSize 50 and 60 optional cards: with no earlier picks the first 50
+            // are selected; with card 55 picked, it stays and cards 1 to 49 join it. The toast
+            // explains the cap in both cases.
             if (NullSafeOps.safeListSize(cards) > pageSize && selectedCount >= pageSize) {
                 //当前数据大于上限，且数据全选
                 showLimitToast();
             }
         } else {
             //全不选
+            selectedCards.clear();
             Iterator iterator = NullSafeOps.safeListIterator(cards);
             // Deselecting all clears the flag on every card, including non-optional ones.
             while (iterator.hasNext()) {
